The two radio button captions on this confirmation panel can only be chosen before the panel is prepared. A caption set later is stored in the bean but never reaches the screen, so the operator may confirm against outdated wording with no sign that anything went wrong.

A radio button caption changed while the panel is up should appear on that button. Setting the same caption again should not touch the panel, and after a cancel nothing should be sent to it. Captions set beforehand must keep working as they do today.

The bean holds the captions of two radio buttons, and `prepare()` is the only place that gives them to the panel, through `userTaskManager.setCaptionText` for `Option1` and `Option2`. The setters `setCaptionRB1` and `setCaptionRB2` each do a single assignment. A caption set before `prepare()` is therefore shown, and one set afterwards is only remembered.

The comment in `prepare()` admits this: the setters must be called before the panel is prepared. That rule sits in a method body, where someone calling a setter is unlikely to look. Breaking it produces no exception and no trace. The getter then returns the new text while the button still carries the old one, which is a poor state for a panel whose purpose is to have the operator confirm a statement.

Take a caption for the first button of "Enable now", followed by `prepare()`, followed by a call to `setCaptionRB1` with "Enable after restart". Today the field becomes "Enable after restart", `setCaptionText` has been called once with "Enable now", and the button keeps that text. With the new behaviour the setter also calls `setCaptionText` for `Option1` with "Enable after restart", so bean and button agree.

The setters need to know whether there is a panel to talk to. I keep that as a flag, `m_bPanelUp`, which starts false and becomes true at the end of `prepare()`, once both captions are handed over. If either of those calls fails, the flag is not raised by that run, so the setters do not start addressing a panel that never finished coming up.

I considered testing `userTaskManager` for null instead of keeping a flag. That ties the behaviour to when the surrounding framework fills and clears the field, which this class does not control, and the field probably stays filled after a cancel. A flag set by `prepare()` and cleared on cancel states exactly what the bean itself knows.

Another option is a separate public refresh method that callers invoke after changing captions. It would leave the trap in place, because forgetting the refresh would look just like the problem today. Letting the existing setters do the work keeps the interface unchanged and removes the ordering rule altogether.

The setters declare `IllegalUserDataException`, which suggests the UI framework may also call them to write property values back. If it does, it probably writes the value it already has. For that reason an unchanged caption is not sent again: calling `setCaptionRB2` with "Keep current setting" twice while the panel is up gives one call to `setCaptionText` for the second button, and the repeat gives none.

The comparison has to cope with a caption that was never set. `prepare()` passes whatever the getter returns, null included, and I leave that alone. Two nulls count as the same caption, while a change from null to a text, or back to null, is passed on just as `prepare()` would pass it.

Inside each setter the panel is updated first and the field second. If `setCaptionText` fails at run time, the field still holds the previous caption, which is also the last one the panel accepted. A second attempt with the same new text is then still recognised as a change. Storing first would make that retry look unchanged and skip it.

Cancel needs its own step. `panelAction` marks the request disposed in that case, and the tasklet then closes the response. From that moment the buttons are on their way out, so the flag is lowered in the same branch, before the request is posted. A caption set later stays in the bean, and if the bean is prepared again, `prepare()` shows it and raises the flag once more.

For other actions I leave the flag up. The tasklet may well keep the panel open after one and want to reword a choice, which is the case this serves. If it closes the panel after a successful confirmation and then still changes captions on the same bean, the call would go to a closed panel; whether any code does that still has to be checked. What I know of `CoDActivationTasklet` is that it sets the captions on a newly constructed bean and reads the radio selection from the bean in the request, so neither use is affected.

The tasklet and the panel may run on different threads, so the flag is volatile and a late setter call sees its current value. That does not make a setter running at the same instant as `prepare()` atomic: it can still lose its update, as it can today. I prefer not to hold a lock around `setCaptionText`, because if that call waits for another thread which needs the same lock, the panel would hang.

The element names `Option1` and `Option2` are now needed in two places each, so they become constants with the same values, and a misspelt name in a setter cannot quietly diverge from `prepare()`. The comments that describe the old order, and the one saying that cancel only marks the request disposed, have to change along with the behaviour. A live caption change also gets a trace through the existing `debug` method, since that is the moment the screen departs from what was first shown.

A test should use a recording `userTaskManager` and pin down several cases. Captions set before `prepare()` arrive exactly once each, for the right elements. A change afterwards reaches only its own button, and a repeated value reaches nothing. After a cancel event a setter changes the getter's result without any call to the panel, and another `prepare()` then shows the stored text. A case where `setCaptionText` throws should confirm that the getter still returns the earlier caption and that a retry is sent.

@@ -8,6 +8,11 @@
 
 /**
  * CoDUnlimitedUtilCoDConfirmBean - This is the Bean that implements the dynamic UI framework of Views.
+ * <p>
+ * The panel offers two radio buttons whose captions are held in this bean. A caption that is set
+ * before the panel is prepared is shown when the panel comes up. A caption that is changed while
+ * the panel is up is passed on to its radio button straight away. After a cancel the captions are
+ * only kept in the bean, until the panel is prepared again.
  */
 public class CoDUnlimitedUtilCoDConfirmBean extends PanelBean
 {
@@ -20,12 +25,24 @@
     private final String BEAN_KEY = "HMCTaskletData_Bean";
     private final String EVENT_KEY = "HMCTaskletData_Event";
     private final String CANCEL_ACTION = "CANCEL";
+    /**
+     * The element names of the two radio buttons. These must match the names used by the panel.
+     */
+    private final String OPTION1_ELEMENT = "Option1";
+    private final String OPTION2_ELEMENT = "Option2";
 
     private String m_sCaptionLabel;
     private String m_sCaptionRB1;
     private String m_sCaptionRB2;
 
     /**
+     * True from the end of prepare until a cancel. Only in that time do the caption setters for the
+     * radio buttons pass a change on to the panel. It is volatile because the setters may be called
+     * from another thread than the one that prepares the panel.
+     */
+    private volatile boolean m_bPanelUp = false;
+
+    /**
      * Starts as an empty array rather than null, so callers can read it before any selection is
      * made.
      */
@@ -65,11 +82,14 @@
     /**
      * Set method to set the caption for Radio Button 1
      * 
-     * @param captionRB1 The String label
+     * @param captionRB1 The String label. While the panel is up, a changed label is also put on
+     *            the radio button; otherwise it is kept until the panel is prepared.
      * @throws IllegalUserDataException This will be thrown if the data is not valid
      */
     public void setCaptionRB1(String captionRB1) throws IllegalUserDataException
     {
+        // The panel comes first, so that the bean keeps the old caption if the update fails.
+        updateShownCaption(OPTION1_ELEMENT, this.m_sCaptionRB1, captionRB1);
         this.m_sCaptionRB1 = captionRB1;
     }
 
@@ -86,11 +106,14 @@
     /**
      * Set method to set the caption for Radio Button 2
      * 
-     * @param captionRB2 The String label
+     * @param captionRB2 The String label. While the panel is up, a changed label is also put on
+     *            the radio button; otherwise it is kept until the panel is prepared.
      * @throws IllegalUserDataException This will be thrown if the data is not valid
      */
     public void setCaptionRB2(String captionRB2) throws IllegalUserDataException
     {
+        // The panel comes first, so that the bean keeps the old caption if the update fails.
+        updateShownCaption(OPTION2_ELEMENT, this.m_sCaptionRB2, captionRB2);
         this.m_sCaptionRB2 = captionRB2;
     }
 
@@ -122,15 +145,61 @@
     {
         final String METHOD_NAME = "prepare()";
 
-        // The radio button captions come from the bean, so the caption setters must be called
-        // before the panel is prepared.
-        userTaskManager.setCaptionText("Option1", getCaptionRB1());
-        userTaskManager.setCaptionText("Option2", getCaptionRB2());
+        // The radio button captions come from the bean. Whatever has been set so far is shown now.
+        userTaskManager.setCaptionText(OPTION1_ELEMENT, getCaptionRB1());
+        userTaskManager.setCaptionText(OPTION2_ELEMENT, getCaptionRB2());
+
+        // From here on the caption setters pass their changes on to the panel themselves.
+        m_bPanelUp = true;
+    }
+
+    /**
+     * Puts a changed caption on one of the radio buttons, provided that the panel is up.
+     * 
+     * @param elementName The element name of the radio button
+     * @param currentCaption The caption the bean holds so far
+     * @param newCaption The caption to show from now on
+     */
+    private void updateShownCaption(String elementName, String currentCaption, String newCaption)
+    {
+        final String METHOD_NAME = "updateShownCaption";
+
+        // Before the panel is prepared, and after a cancel, there is no radio button to change.
+        // The setter keeps the caption in the bean and prepare shows it.
+        if (!m_bPanelUp)
+        {
+            return;
+        }
+
+        // Writing back the caption that is already shown must not touch the panel.
+        if (isSameCaption(currentCaption, newCaption))
+        {
+            return;
+        }
+
+        debug(METHOD_NAME, "new caption for " + elementName);
+        userTaskManager.setCaptionText(elementName, newCaption);
+    }
+
+    /**
+     * Compares two captions, either of which may not have been set yet
+     * 
+     * @param caption The one caption
+     * @param otherCaption The other caption
+     * @return boolean, true if both are the same text or both are not set
+     */
+    private boolean isSameCaption(String caption, String otherCaption)
+    {
+        if (caption == null)
+        {
+            return otherCaption == null;
+        }
+        return caption.equals(otherCaption);
     }
 
     /**
      * Every panel action is forwarded to the tasklet. Only cancel is handled here, by marking the
-     * request disposed.
+     * request disposed and by no longer passing caption changes on to the panel.
      */
     public void panelAction(TaskActionEvent event)
     {
@@ -148,6 +217,9 @@
             // A disposed request makes the tasklet close the response without looking at the
             // event.
             request.setDisposed();
+
+            // The panel goes away with the cancel, so later caption changes stay in the bean.
+            m_bPanelUp = false;
         }
 
         // Pass this bean and the event on to the tasklet
